The resume-edit response hands the screen a dozen raw int switches (`has_worker_info`, `can_it_edit`, `can_it_pay`, `can_it_save`, `can_it_publish`, `resume_switch`, `can_it_chose_card`, `is_account_complete`, `can_it_switch`) and a `payment_type` code whose meaning exists only in Chinese comments. Every caller has to remember that 1 means yes and what 0, 1 and 2 stand for. It also has to check that the resume and its lists are really present.

The model should answer these questions itself, in readable yes/no form and with named payment kinds. The JSON shape and the fields must stay exactly as they are.

Right now the data class is a bare container. The `payment_type` field carries an inline comment listing three codes: 0 for free publishing, 1 for free because the user is VIP, and 2 for paying gold coins. Apart from that and the `msg` string, every field of `PublishResumeInfoData` that drives the screen's behaviour is an int flag documented as "1 yes, 0 no". `can_it_edit`, `can_it_pay`, `can_it_save`, `can_it_publish`, `resume_switch`, `can_it_chose_card` and `is_account_complete` all work this way. `has_worker_info` does as well. `can_it_switch` has no comment at all.

The javadoc on `wroker_info` says the stored resume is only meaningful when `has_worker_info` is 1. Nothing in the class expresses that rule, so each reader of the response has to repeat it.

The resume screen takes `PublishResumeInfoData` into methods such as `showResumeInfo`, `initViewParam` and `showTags`. It takes `WorkerInfo` into `showMemberInfo`. Those methods are where the int comparisons probably live today, spread across the view code.

The weakness is not that any one comparison is wrong. The meaning of the codes lives in comments beside the fields, and every consumer re-derives it. A reader who writes `can_it_edit != 0` treats an unexpected value like 2 as "yes". A reader who writes `can_it_edit == 1` treats it as "no". Nothing here says which is intended. Likewise, `payment_type` can be compared against literal 0, 1 and 2 in any number of places. A second screen that shows the same data would have to copy all of it.

I want the model to own this knowledge. In the outer class I define public constants for the three payment codes, named for what they mean: free, VIP-free and coins. I also add one private constant for the "on" value 1. They go on `PublishResumeInfoResult` itself rather than on the inner classes. `PublishResumeInfoData` is a non-static inner class, and keeping the constants on the outer class lets callers write `PublishResumeInfoResult.PAYMENT_COINS` without an instance.

Gson skips static fields by default, so the parsed shape of the response does not change. No instance field is renamed, retyped or removed. The misspelled `wroker_info` and the `can_it_chose_card` spelling both stay, because the server's JSON keys and the existing callers depend on them.

On `PublishResumeInfoData` I add one boolean accessor per flag. `canEdit`, `canPay`, `canSave` and `canPublish` cover the permission flags. `isResumeSwitchOn` reads `resume_switch`, `canChooseCard` reads `can_it_chose_card`, `isAccountComplete` reads `is_account_complete`, and `canSwitch` reads `can_it_switch`. Each one is true only when the field equals exactly 1. That matches the "1 means yes, 0 means no" wording in the comments and gives one answer for any stray value: not granted. For permission-like flags, failing closed is the safer reading.

`hasResume` combines the rule from the `wroker_info` javadoc with a presence check. It is true only when `has_worker_info` is 1 and `wroker_info` is actually non-null. The server could plausibly send the flag without the object. With this check, a caller that trusts `hasResume` can safely dereference `wroker_info`.

For payment I add `isFreePublish`, true for the free and VIP-free codes, and `needsCoinPayment`, true only for the coin code. I considered a single method returning an enum. That would mean a new type and a mapping step, while callers only ever branch on "free or not" and "coins or not". Two booleans plus named constants cover that without any new type. A `payment_type` outside 0 to 2 makes both methods false. That is deliberately neither free nor paid, so the caller can fall back to `msg` instead of guessing.

The bank card rule needs one more accessor. The comment on `can_it_chose_card` says a card from `bankInfo` must be chosen on submit when it is 1. A screen also needs to know whether there is anything to choose, so `hasBankCards` reports whether `bankInfo` is non-null and non-empty. I update that field's javadoc to point at both accessors. I also update the `wroker_info` javadoc to mention `hasResume`, and the header comment at the top of the file to say the flags and `payment_type` can be read as booleans. Without those updates, the comments would describe only the raw ints.

On `PublishResumeInfo` the lists `skill`, `worker_tags`, `worker_cert` and `experience` can each arrive null or empty. I add `hasSkills`, `hasTags`, `hasCerts` and `hasExperience`, each true only for a non-empty list. All of them, plus `hasBankCards`, go through one private static helper, `isEmptyList`, placed at the end of the outer class. The inner classes can reach a private static member of their enclosing class, so the null-or-empty rule is written once.

These methods deliberately do not touch `assemblyDesc`. The javadocs on `skill` and `experience` say entries must pass through it before display or comparison. That is the caller's job on the concrete `ResumeSkill` and `Experience` types, and the presence checks here do not depend on it.

Two examples. Suppose the response has `has_worker_info` 1 but `wroker_info` null. Today a caller that checks only the flag goes on to read `wroker_info.skill` and fails. After the change, `hasResume()` returns false and the caller can skip the resume section. Suppose instead `payment_type` is 1 and `can_it_pay` is 0. Today the caller must know that 1 means VIP-free. Afterwards `isFreePublish()` is true, `needsCoinPayment()` is false and `canPay()` is false, and all three are self-describing.

Tests should pin down the exact-1 rule for each flag accessor, covering 0, 1 and an out-of-range value such as 2. They should cover `hasResume` with the flag set and the object missing, and the reverse. They should check that each of `payment_type` 0, 1, 2 and 5 maps to the right pair of payment booleans. They should check that `hasBankCards` and the list helpers return false for both null and empty lists and true for a single element. Finally, a round-trip through Gson should show the serialized JSON is unchanged, confirming the new static constants do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Response for editing a worker resume. It bundles the member's basic info, the saved resume,
  * selectable tags, bound bank cards, and int flags saying what the user may edit, pay, save,
- * publish or switch. The saved resume reuses the ResumeSkill and Experience types from the submit
+ * publish or switch; each flag, and payment_type, can also be read through boolean accessors.
+ * The saved resume reuses the ResumeSkill and Experience types from the submit
  * form, so the same equals and assemblyDesc rules apply.
  */
 package com.velrenex.android.hui.labour.mode.result;
@@ -17,6 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** payment_type: publishing is free. */
+	public static final int PAYMENT_FREE = 0;
+
+	/** payment_type: publishing is free because the user is VIP. */
+	public static final int PAYMENT_VIP_FREE = 1;
+
+	/** payment_type: publishing costs gold coins. */
+	public static final int PAYMENT_COINS = 2;
+
+	private static final int FLAG_ON = 1;
+
 	public PublishResumeInfoData data;
 
 	public class PublishResumeInfoData {
@@ -26,7 +38,8 @@
 		public WorkerInfo memberInfo;//个人基本信息 
 
 		/**
-		 * The stored resume; meaningful when has_worker_info is 1.
+		 * The stored resume; meaningful when has_worker_info is 1. hasResume() checks the flag
+		 * and that the resume was actually delivered.
 		 */
 		public PublishResumeInfo wroker_info;
 
@@ -43,6 +56,9 @@
 
 		public int can_it_save;// 是否能保存信息(1：能，0：否)
 
+		/**
+		 * One of PAYMENT_FREE, PAYMENT_VIP_FREE or PAYMENT_COINS.
+		 */
 		public int payment_type;// 支付方式(见下面注)，0：免费发布1：VIP用户免费发布 2：支付金币发布
 
 		public int can_it_publish;// 是否能发布信息(1：能，0：否)
@@ -57,13 +73,68 @@
 		public ArrayList<PublishTeamData.BankCard> bankInfo; // 个人绑定的银行卡信息数组
 
 		/**
-		 * When 1, a bank card from bankInfo must be chosen on submit.
+		 * When 1, a bank card from bankInfo must be chosen on submit. canChooseCard() reports
+		 * this and hasBankCards() whether any card is available.
 		 */
 		public int can_it_chose_card; // 是否能选择银行卡进行技能信息提交操作 1:是，0：否（提交技能信息的时候要传参数“选择银行卡编号”）
 
 		public int is_account_complete; // 是否完善账户：1：已经完善提交，0：没有完善提交
 
 		public int can_it_switch;
+
+		/**
+		 * True only when has_worker_info is 1 and the resume itself is present.
+		 */
+		public boolean hasResume() {
+			return has_worker_info == FLAG_ON && wroker_info != null;
+		}
+
+		public boolean canEdit() {
+			return can_it_edit == FLAG_ON;
+		}
+
+		public boolean canPay() {
+			return can_it_pay == FLAG_ON;
+		}
+
+		public boolean canSave() {
+			return can_it_save == FLAG_ON;
+		}
+
+		public boolean canPublish() {
+			return can_it_publish == FLAG_ON;
+		}
+
+		public boolean isResumeSwitchOn() {
+			return resume_switch == FLAG_ON;
+		}
+
+		public boolean canChooseCard() {
+			return can_it_chose_card == FLAG_ON;
+		}
+
+		public boolean isAccountComplete() {
+			return is_account_complete == FLAG_ON;
+		}
+
+		public boolean canSwitch() {
+			return can_it_switch == FLAG_ON;
+		}
+
+		/**
+		 * True for free and VIP-free publishing; an unknown payment_type is neither free nor paid.
+		 */
+		public boolean isFreePublish() {
+			return payment_type == PAYMENT_FREE || payment_type == PAYMENT_VIP_FREE;
+		}
+
+		public boolean needsCoinPayment() {
+			return payment_type == PAYMENT_COINS;
+		}
+
+		public boolean hasBankCards() {
+			return !isEmptyList(bankInfo);
+		}
 	}
 
 	/**
@@ -101,6 +172,22 @@
 		 */
 		public String team_bank_name; // 开户银行
 		public String id;//id
+
+		public boolean hasSkills() {
+			return !isEmptyList(skill);
+		}
+
+		public boolean hasTags() {
+			return !isEmptyList(worker_tags);
+		}
+
+		public boolean hasCerts() {
+			return !isEmptyList(worker_cert);
+		}
+
+		public boolean hasExperience() {
+			return !isEmptyList(experience);
+		}
 	}
 
 	public class WorkerInfo {
@@ -114,4 +201,11 @@
 
 		public String native_place; //籍贯
 	}
+
+	/**
+	 * Treats a missing list the same as an empty one.
+	 */
+	private static boolean isEmptyList(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
